The ride endpoints each spell out the same collection path, and three of them also repeat the single-ride segment with its placeholder. A typo in one copy would only show up when that call is made. State each shared path once, with every request URL unchanged.

The six ride methods, from `createRide` to `cancelRide`, each carry the literal `api/passenger/rides` in their annotation. `getRide`, `createBooking` and `cancelRide` go further and repeat `/{rideId}` as well. Nothing ties these copies together, so a misspelling in one of them compiles and only fails once that call is made. The repetition also hides the part that differs, such as `/booking` or `/cancellation`, at the end of a long string.

I put the shared parts into two private top-level constants: `RIDES_PATH` for the collection, and `RIDE_PATH`, which is built from it by appending `/{rideId}`. Annotation arguments must be compile-time constants, and a `const val` used in a string template satisfies that. A constant for only `api/passenger` would be broader, but it would leave `/rides` and the placeholder repeated, and those are the parts these methods share. I prefer file-level constants to a companion object because the interface then gains no extra member, and `private` keeps the names out of other files.

Two details of the templates matter. In `"$RIDES_PATH/{rideId}"` the braces do not follow a dollar sign, so Kotlin keeps `{rideId}` as literal text and Retrofit still finds its placeholder. In `"$RIDES_PATH?filter=failed_payments"` the question mark ends the identifier, so the query string stays intact. The placeholder name must still match `@Path("rideId")` on each method, so the comment on `RIDE_PATH` says so. Method names, parameter names and return types stay as they are, which matters because `DefaultPurchaseBookingAction` calls `createBooking` with named arguments.

For `createBooking` with `rideId` set to `r-1`, the present annotation gives `api/passenger/rides/r-1/booking`, and the composed one expands to the same string. `getRidesWithFailedPayments` gives `api/passenger/rides?filter=failed_payments` both before and after. A test should pin down the HTTP method and the full path, including the query, for each of the six calls, because a mistake in a constant would now affect several of them at once.

@@ -19,6 +19,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** The collection of the user's rides. */
+private const val RIDES_PATH = "api/passenger/rides"
+
+/** A single ride. Methods that use it bind the id with `@Path("rideId")`. */
+private const val RIDE_PATH = "$RIDES_PATH/{rideId}"
+
 /**
  * The ride platform's passenger API. No call emits an error: each ends in a [Result].
  */
@@ -37,28 +43,28 @@
     fun inquireRide(@Body request: ApiRideInquiryRequest): Single<Result<ApiRideInquiryResponse>>
 
     /** Creates an unbooked ride, an offer that [createBooking] confirms. */
-    @POST("api/passenger/rides")
+    @POST(RIDES_PATH)
     fun createRide(@Body request: ApiRideRequest): Single<Result<ApiRideResponse>>
 
-    @GET("api/passenger/rides/{rideId}")
+    @GET(RIDE_PATH)
     fun getRide(@Path("rideId") rideId: String): Single<Result<ApiRideResponse>>
 
     /** A success with null when the user has no current ride (the server answers 204). */
-    @GET("api/passenger/rides/current")
+    @GET("$RIDES_PATH/current")
     fun getCurrentRide(): Single<Result<ApiRideResponse?>>
 
     /** The user's rides whose payment has failed and is still owed. */
-    @GET("api/passenger/rides?filter=failed_payments")
+    @GET("$RIDES_PATH?filter=failed_payments")
     fun getRidesWithFailedPayments(): Single<Result<List<ApiRideResponse>>>
 
     /** Answers 409 when [ApiBookingRequest.rideVersion] is not the ride's current version. */
-    @POST("api/passenger/rides/{rideId}/booking")
+    @POST("$RIDE_PATH/booking")
     fun createBooking(
         @Path("rideId") rideId: String,
         @Body request: ApiBookingRequest,
     ): Single<Result<ApiRideResponse>>
 
-    @POST("api/passenger/rides/{rideId}/cancellation")
+    @POST("$RIDE_PATH/cancellation")
     fun cancelRide(
         @Path("rideId") rideId: String,
         @Body request: ApiCancellationRequest,
